When a tool menu is used before it is fully wired, it fails with a bare NullPointerException that names nothing. This happens when items are added to a menu with no work area controller, or whose controller has no document, or when session-based lookups run with no session. A null item or a failed class lookup fails just as silently. Such failures should say which menu and which step broke, and what was missing. Exception types should stay the same so existing callers are unaffected.

Every lookup in this menu goes through a chain of getters that is assumed to be complete. `insert(JMenuItem, int)` ends by calling `getController().getDocument().bindItem(jmenuitem)`. `getSession()` dereferences `getController()`. `getWorkArea()`, `getActiveWindow()` and `getProjectWindows()` all dereference `getSession()`. If any link is null, the JVM throws a NullPointerException with no message. The stack trace then points at a one-line getter and says nothing about which menu was involved or what was missing.

The risk is real. The menus are built in constructors and helper code, and nested menus are often passed `getController()` from a parent menu. If something is created or wired out of order, that controller can still be null when items are added. Both `add` overloads and `insert(Action, int)` funnel into `insert(JMenuItem, int)`. So the first item added to a badly wired menu is where the failure surfaces, and today it does so with no hint.

A null item is a smaller gap. `insert(null, i)` goes straight into `super.insert`. It probably fails somewhere inside Swing's popup code, or else on the `setToolTipText` call right after. Either way the message says nothing about our menu. A negative index is already covered: `JMenu.insert` throws its own IllegalArgumentException for that, so I leave it alone.

`loadClass` turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The cause is attached, but the error itself has a null message. The class name is the one thing a reader needs first. Only the static logger initialiser uses it here, and there the name is a constant. Still, an error carrying no message is poor, and naming the class costs nothing.

I want to keep the exception types as they are. Code that catches NullPointerException around menu construction, or tests that expect it, should keep working. That is why I throw NullPointerException with a descriptive message rather than IllegalStateException, even though the latter is arguably the better fit. The only visible difference for callers is the message text, plus the message on the NoClassDefFoundError.

The approach is two small private helpers. The first fetches the controller and fails with a message naming the menu and the operation. The second fetches the session through `requireController` and fails the same way. A third tiny helper formats the menu's display text in quotes, so every message reads alike. Each public getter then says in plain words what it was trying to do: look up the session, look up the work area, look up the active project window, list the project windows. I could instead check inline in each getter. That would repeat the same four lines five times and let the messages drift apart, so I prefer the helpers.

I leave the constructor alone. Rejecting a null controller there would be stricter, but menus are probably sometimes built first and bound later. Failing at construction would break callers that work today. The check belongs where the controller is actually needed.

In `insert`, the null-item check runs before `super.insert`, so nothing is touched for a null item. The registration checks stay after `super.insert` and after the tool tip is cleared. That is where the failure happens today, so the item is already in the menu when registration fails, exactly as now. I do not reorder this: moving the checks earlier would change what state the menu is left in. The document check calls `getDocument()` twice rather than holding it in a local. That keeps me from naming its type in this file, and the method is a getter. The message includes the item's text. For items built from an Action, `JMenuItem(Action)` takes that text from the action's name, so the message identifies the action.

`getProject`, `getActiveLang`, `getComponents` and `getElements` keep returning null when there is no active project window. The comment in `getProject` says so, and that stays true because `getActiveFrame()` returning null is untouched. If the session itself is missing, they now fail through `getActiveWindow()` with a message, instead of with a bare NullPointerException. The exception type is the same. I add @throws lines to the javadoc of the four public getters so the contract is written down.

Take a menu with text "Insert" and no controller, and call `add` with an action named "Paste". Today the result is a NullPointerException with a null message, thrown from `insert`. With the change, it reads: Tool menu 'Insert' has no work area controller; cannot register item 'Paste'. If the controller exists but has no document, it reads: Tool menu 'Insert' cannot register item 'Paste': its work area controller has no document. A null item at index 3 gives: Cannot insert a null item into tool menu 'Insert' at index 3. For `loadClass("x.Y")` with no such class, the error message changes from null to: Cannot load class x.Y. The ClassNotFoundException is still attached as the cause.

Plain JMenuItems without an Action are still not registered, so they need no controller at all, just as today. The condition selecting what to register is unchanged, and so is the comment above it. `getText()` can be null on a menu or item. String concatenation then renders it as 'null', which is still readable, so I do not special-case it.

A test should build a ToolMenu with a null controller and add an action, then assert a NullPointerException whose message contains the menu text and the action name. A second case should use a controller whose document is null. A third should call `insert(null, 0)` and check the index in the message. Another should call `getWorkArea()` with a controller whose session is null and expect the "look up the work area" wording. Finally, a test should confirm that adding a plain JMenuItem without an Action to a menu with no controller still succeeds.

@@ -51,13 +51,21 @@
 
 	public final JMenuItem insert(JMenuItem jmenuitem, int i)
     {
+        if(jmenuitem == null)
+            throw new NullPointerException("Cannot insert a null item into tool menu " + describeMenu() + " at index " + i);
         super.insert(jmenuitem, i);
         // The tool tip is cleared on every inserted item.
         jmenuitem.setToolTipText(null);
         // Only submenus of this type and items backed by an Action are registered with the
         // document.
         if((jmenuitem instanceof ToolMenu) || jmenuitem.getAction() != null)
-            getController().getDocument().bindItem(jmenuitem);
+        {
+            String operation = "register item '" + jmenuitem.getText() + "'";
+            WorkAreaController controller = requireController(operation);
+            if(controller.getDocument() == null)
+                throw new NullPointerException("Tool menu " + describeMenu() + " cannot " + operation + ": its work area controller has no document");
+            controller.getDocument().bindItem(jmenuitem);
+        }
         return jmenuitem;
     }
 
@@ -65,30 +73,36 @@
 	 * Gets the session.
 	 *
 	 * @return the session
+	 * @throws NullPointerException
+	 *             if this menu has no work area controller
 	 */
 	public final MainFrame getSession()
     {
-        return getController().getSession();
+        return requireController("look up the session").getSession();
     }
 
 	/**
 	 * Gets the work area.
 	 *
 	 * @return the work area
+	 * @throws NullPointerException
+	 *             if this menu has no work area controller or no session
 	 */
 	public final WorkArea getWorkArea()
     {
-        return getSession().getWorkArea();
+        return requireSession("look up the work area").getWorkArea();
     }
 
 	/**
 	 * Gets the project frame.
 	 *
 	 * @return the project frame
+	 * @throws NullPointerException
+	 *             if this menu has no work area controller or no session
 	 */
 	public final ProjectWindow getActiveWindow()
     {
-        return getSession().getActiveFrame();
+        return requireSession("look up the active project window").getActiveFrame();
     }
 
 	/**
@@ -137,10 +151,52 @@
 	 * Gets the project frames.
 	 *
 	 * @return the project frames
+	 * @throws NullPointerException
+	 *             if this menu has no work area controller or no session
 	 */
 	public final ProjectWindow[] getProjectWindows()
     {
-        return getSession().getProjectWindows();
+        return requireSession("list the project windows").getProjectWindows();
+    }
+
+	/**
+	 * Describes this menu for error messages.
+	 *
+	 * @return the quoted menu text
+	 */
+	private String describeMenu()
+    {
+        return "'" + getText() + "'";
+    }
+
+	/**
+	 * Gets the controller, failing with a message that names this menu and the operation.
+	 *
+	 * @param operation
+	 *            what the caller was trying to do
+	 * @return the controller, never null
+	 */
+	private WorkAreaController requireController(String operation)
+    {
+        WorkAreaController controller = getController();
+        if(controller == null)
+            throw new NullPointerException("Tool menu " + describeMenu() + " has no work area controller; cannot " + operation);
+        return controller;
+    }
+
+	/**
+	 * Gets the session, failing with a message that names this menu and the operation.
+	 *
+	 * @param operation
+	 *            what the caller was trying to do
+	 * @return the session, never null
+	 */
+	private MainFrame requireSession(String operation)
+    {
+        MainFrame session = requireController(operation).getSession();
+        if(session == null)
+            throw new NullPointerException("Tool menu " + describeMenu() + " has no session; cannot " + operation);
+        return session;
     }
 
 	static Class loadClass(String s)
@@ -153,7 +209,7 @@
             }
             catch(ClassNotFoundException ex)
             {
-                throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(ex);
+                throw (NoClassDefFoundError)(new NoClassDefFoundError("Cannot load class " + s)).initCause(ex);
             }
         }
         catch(Throwable throwable)
